The service repeats itself in two ways. The broadcast and service action names are typed out as string literals in four separate spots. The rule that a stored delay of 1 means "show at once" is written twice, in different forms: showOverlay skips scheduling for it, and the delay-changed handler turns it into zero before rescheduling. The toast for a delayed show is also built inline in the middle of showOverlay. I want each of these to be defined once, so that a renamed action or a changed delay rule cannot drift between call sites. Behaviour must stay exactly as it is today.

The service handles a small set of intent actions. It registers four of them on its receiver: DELAYCHANGED, NUMCHANGED, COLORCHANGED and NOTIFICATION. Three of those are matched again by string comparison inside ActionReceiver. STOPSERVICE is compared in onStartCommand, and the notification builds its own intent with that same literal. Every one of these is a full "com.mangd.funny…" string typed in place. Take the STOPSERVICE pair as an example: if the literal in onStartCommand and the one in showForegroundNotification ever disagree, tapping the notification quietly stops reopening the activity. The compiler would not catch it.

I want one private constant per action, declared next to MSG_SHOW_OVERLAY and NOTIFICATION_ID. The values stay character for character the same, because other parts of the app send these broadcasts, and the pending intent has to keep matching what onStartCommand expects. The receiver still compares with equalsIgnoreCase and onStartCommand still uses equals. Only the right-hand side of each comparison changes. NOTIFICATION has no branch in the receiver today and stays registered anyway, since I am not changing what the filter accepts.

The second duplication is the delay rule. In showOverlay, an unforced call reads FunnyPrefs.getShowDelayTime. For any value other than 1 it calls handler.sendEmptyMessageDelayed with delay * 1000, unless a message is already pending. onDelayChanged applies the same rule in a different form. It removes the pending message, rereads the delay, rewrites 1 to 0, and sends the message after delay * 1000. Both places encode the idea that "1 means immediately", and the onDelayChanged comment has to point at showOverlay to explain it. That cross-reference is the clearest sign the rule wants to live in one place.

I plan to name the magic value IMMEDIATE_DELAY and keep its value at 1. A small static delayToMillis will return 0 for that value and delay * 1000 for anything else. A scheduleShow(int delay) method will remove any pending MSG_SHOW_OVERLAY and send a new one after delayToMillis(delay). With that in place, onDelayChanged shrinks to a hasMessages check plus one call to scheduleShow with the freshly read preference. showOverlay calls scheduleShow in place of its direct sendEmptyMessageDelayed.

Having scheduleShow remove a pending message first is harmless in showOverlay. That call only happens inside the `!handler.hasMessages(MSG_SHOW_OVERLAY)` branch, so the removal finds nothing. In onDelayChanged it is exactly the remove-then-send pair the method does today. showOverlay keeps comparing against IMMEDIATE_DELAY to decide whether to add the view at once, so the immediate case never goes through scheduleShow from there. That is also why the mapping of 1 to 0 in delayToMillis only matters for the rescheduling path, just as today.

I keep the multiplication as int arithmetic, delay * 1000, passed to sendEmptyMessageDelayed. Switching to long would change the result for absurdly large stored delays. That is not what this change is about, so the overflow behaviour stays identical.

Here is how the numbers come out. With a stored delay of 5 and no pending message, an unforced showOverlay currently queues the message 5000 ms ahead and toasts with 5 in place of #time_delay#. Under the new code, 5 is not IMMEDIATE_DELAY, so show becomes false. scheduleShow(5) removes nothing and sends after delayToMillis(5), which is 5000. The toast still gets 5. Now suppose a delay change arrives while that message is pending and the preference now reads 1. Today onDelayChanged rewrites it to 0 and sends after 0 ms. Under the new code scheduleShow(1) sends after delayToMillis(1), which is 0. If the preference reads 3 instead, both versions restart the wait at 3000 ms.

A stored delay of 0 deserves a look, since it is neither "immediate" nor a real wait. In showOverlay today, 0 differs from 1, so the code schedules at 0 ms and toasts with 0. In onDelayChanged, 0 stays 0. With the new helpers, delayToMillis(0) is 0 * 1000, which is 0, and the toast path is unchanged. Both call sites therefore behave exactly as before, including this odd case. A negative value also flows through unchanged, since delayToMillis multiplies it just as the old lines did.

The toast construction is the third piece. It reads R.string.funny_show_delay_toast and falls back to the English sentence with the delay appended if that string is empty. Otherwise it replaces #time_delay#, then shows a long toast. All of this sits four levels deep inside showOverlay. It belongs with the scheduling but obscures the control flow. I am moving it into showDelayToast(int delay) with its body unchanged, so the fallback text, the placeholder and the LENGTH_LONG duration all stay the same. showOverlay then reads as: decide whether to show, schedule and toast if not, add the view if so.

I considered folding the hasMessages check and the toast into scheduleShow as well. That would be wrong for onDelayChanged, which must not toast and must only act when a message is pending, while showOverlay acts only when none is pending. The two callers share the remove-and-send step and the millisecond mapping, and nothing more. So that is all the shared helper holds.

I also considered letting showOverlay call scheduleShow even for delay 1, dropping its own check. But then the immediate case would post a zero-delay message and return, adding the view on the next loop pass instead of synchronously. It would also change when overlayShown becomes true. Callers read that flag right after starting the service: FunnyActivity passes its negation to AdManager.init, and MainController checks it before going home. So the synchronous path stays.

The comments need mending as they move. The line "a delay of 1 means the overlay is shown at once" moves to the IMMEDIATE_DELAY declaration. The onDelayChanged comment about 1 becoming 0 moves to the scheduleShow javadoc, phrased in terms of the immediate delay. The example of 3 restarting the wait at 3000 ms stays in onDelayChanged. The longer comment above the unforced branch in showOverlay, with its 5 to 5000 ms example, remains accurate and stays untouched.

Nothing public moves. isOverlayShown, clearOverlayShown and the class name are untouched, and every new member is private. The action values, the notification id and the window parameters are unchanged. Existing tests that assert on isOverlayShown should therefore see the same values.

A test worth adding starts the service with a stored delay other than 1, then asserts that the overlay is not shown and that a show is pending. It would then change the preference to 1 and send the DELAYCHANGED broadcast, and assert that after the looper runs the overlay is shown. That pins down both the shared millisecond mapping and the action constant the receiver registers. A second case can send STOPSERVICE through the notification's pending intent and check that the activity relaunches. That confirms the notification and onStartCommand still agree on the action.

@@ -36,6 +36,17 @@
 	 */
 	private static final int MSG_SHOW_OVERLAY = 100;
 	private static final int NOTIFICATION_ID = 1000;
+	/**
+	 * A stored delay of this many seconds means the overlay is shown at once rather than after a
+	 * wait; any other value is the wait in seconds.
+	 */
+	private static final int IMMEDIATE_DELAY = 1;
+
+	private static final String ACTION_STOP_SERVICE = "com.mangd.funny.STOPSERVICE";
+	private static final String ACTION_DELAY_CHANGED = "com.mangd.funny.DELAYCHANGED";
+	private static final String ACTION_NUM_CHANGED = "com.mangd.funny.NUMCHANGED";
+	private static final String ACTION_COLOR_CHANGED = "com.mangd.funny.COLORCHANGED";
+	private static final String ACTION_NOTIFICATION = "com.mangd.funny.NOTIFICATION";
 
 	private Handler handler;
 	private ActionReceiver receiver;
@@ -96,10 +107,10 @@
 		}
 		try {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.mangd.funny.DELAYCHANGED");
-			filter.addAction("com.mangd.funny.NUMCHANGED");
-			filter.addAction("com.mangd.funny.COLORCHANGED");
-			filter.addAction("com.mangd.funny.NOTIFICATION");
+			filter.addAction(ACTION_DELAY_CHANGED);
+			filter.addAction(ACTION_NUM_CHANGED);
+			filter.addAction(ACTION_COLOR_CHANGED);
+			filter.addAction(ACTION_NOTIFICATION);
 			getApplicationContext().registerReceiver(receiver, filter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,7 +138,7 @@
 		if (StringUtils.isEmpty(action)) {
 			showOverlay(false);
 			showForegroundNotification();
-		} else if ("com.mangd.funny.STOPSERVICE".equals(action)){
+		} else if (ACTION_STOP_SERVICE.equals(action)){
             FunnyUtils.launchFunnyActivity(getApplicationContext());
 		}
 		return START_NOT_STICKY;
@@ -160,18 +171,11 @@
 			// the toast is repeated.
 			if (!forceToShow){
 				int delay = FunnyPrefs.getShowDelayTime(getApplicationContext());
-				// a delay of 1 means the overlay is shown at once
-				if (delay != 1){
+				if (delay != IMMEDIATE_DELAY){
 					show = false;
 					if (!handler.hasMessages(MSG_SHOW_OVERLAY)){
-						handler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, delay * 1000);
-						String tips = getResources().getString(R.string.funny_show_delay_toast);
-						if (StringUtils.isEmpty(tips)){
-							tips = "funny joke will start after " + delay + "s";
-						} else {
-							tips = tips.replace("#time_delay#", String.valueOf(delay));
-						}
-						Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+						scheduleShow(delay);
+						showDelayToast(delay);
 					}
 				}
 			}
@@ -229,7 +233,7 @@
 		builder.setDefaults(Notification.FLAG_AUTO_CANCEL);
 		builder.setOngoing(true);
 		Intent intent = new Intent(this, FunnyService.class);
-		intent.setAction("com.mangd.funny.STOPSERVICE");
+		intent.setAction(ACTION_STOP_SERVICE);
 		PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
 		builder.setContentIntent(pi);
 		Notification notify = builder.build();
@@ -247,11 +251,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.mangd.funny.NUMCHANGED".equalsIgnoreCase(action)){
+			if (ACTION_NUM_CHANGED.equalsIgnoreCase(action)){
 				onNumChanged();
-			} else if ("com.mangd.funny.COLORCHANGED".equalsIgnoreCase(action)){
+			} else if (ACTION_COLOR_CHANGED.equalsIgnoreCase(action)){
 				onColorChanged();
-			} else if ("com.mangd.funny.DELAYCHANGED".equalsIgnoreCase(action)){
+			} else if (ACTION_DELAY_CHANGED.equalsIgnoreCase(action)){
 				onDelayChanged();
 			}
 		}
@@ -271,17 +275,34 @@
 	}
 
 	private void onDelayChanged(){
-		// only reschedule when a delayed show is still pending
+		// Only reschedule when a delayed show is still pending. A delay of 3 restarts the wait at
+		// 3000 ms from now.
 		if (handler.hasMessages(MSG_SHOW_OVERLAY)){
-			handler.removeMessages(MSG_SHOW_OVERLAY);
-			int delay = FunnyPrefs.getShowDelayTime(getApplicationContext());
-			// Here 1 becomes 0, so the show fires at once, which matches showOverlay adding the
-			// view immediately for 1. A delay of 3 restarts the wait at 3000 ms from now.
-			if (delay == 1){
-				delay = 0;
-			}
-			handler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, delay * 1000);
-		}
+			scheduleShow(FunnyPrefs.getShowDelayTime(getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Replaces any pending delayed show with one that fires after the given delay in seconds. The
+	 * immediate delay fires at once, which matches showOverlay adding the view right away for it.
+	 */
+	private void scheduleShow(int delay){
+		handler.removeMessages(MSG_SHOW_OVERLAY);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, delayToMillis(delay));
+	}
+
+	private static int delayToMillis(int delay){
+		return delay == IMMEDIATE_DELAY ? 0 : delay * 1000;
+	}
+
+	private void showDelayToast(int delay){
+		String tips = getResources().getString(R.string.funny_show_delay_toast);
+		if (StringUtils.isEmpty(tips)){
+			tips = "funny joke will start after " + delay + "s";
+		} else {
+			tips = tips.replace("#time_delay#", String.valueOf(delay));
+		}
+		Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
 	}
 
 }
